Every test downloads a single uri. Every audio path on the loopback server also returns the same five bytes. Nothing checks that two different uris are cached side by side, each under its own target path with its own content. If two uris collided on one file, or one was taken for the other, no test would fail. Cover that case, with server answers that can be told apart.

Right now the loopback handler gives every path that does not end in .html the same five AUDIO bytes as audio/mpeg. Every download test fetches one audio uri, song.mp3, and one of them compares the written file against AUDIO. The save/load test also downloads page.html, but that one ends in ERROR and writes no file. So no test ever holds two downloaded files at once. If getTargetPath mapped two uris to one path, the files would overwrite each other and still pass. The same goes for isCached or the ALREADY_IN_CACHE check matching the wrong entry. And because the bytes are identical for every audio path, even a test that downloaded two uris could not tell whether each file holds its own answer.

I want the server to answer distinguishably by path. I add a second small byte array, OTHER = {6, 7, 8}, served for any path starting with /other. Every other non-html path keeps getting AUDIO. Keying on the path prefix keeps the handler as simple as the existing .html check, and no current test path is affected: song.mp3, missing.html and page.html all still get exactly what they get today. I could instead make the server echo something derived from the path. But that would change the bytes the existing tests compare against AUDIO, and those checks must stay as they are. The handler's comment describes what each path gets, so it has to be rewritten to mention the new case.

The new test downloads base + "song.mp3" and base + "other.mp3" in turn, and expects "DOWNLOADING DOWNLOADED" from each. Take the second uri. Today the handler would answer it with {1, 2, 3, 4, 5}. With the new handler it gets {6, 7, 8}, so reading its target file must give OTHER, and reading the song's file must give AUDIO. If both uris shared a path, the second download would leave OTHER where the song's AUDIO is expected, and the test would fail. I also compare the two target paths directly with assertFalse on equals. That avoids pulling in assertNotEquals, which the file does not import yet.

The hit counter pins down the request side. After the two downloads it must read 2, one request per uri. Then I start a second download of other.mp3. It must produce only ALREADY_IN_CACHE, and the count must stay at 2. This mirrors the single-uri test, but now the cache lookup has a neighbouring entry it could confuse with. Both uris must report isCached as true.

One edge case is the broadcast filter in start. It collects only broadcasts sent during that call and drops STATUS_CHANGE ones. So the first download's DOWNLOADED does not leak into the second call's list, and each assertEquals on actions sees only its own outcome. The test reuses the shared cache built in setUp and needs no connectivity or AsyncTask overrides, since the existing download test uses neither.

@@ -47,6 +47,8 @@
 
     private static final String X = "com.eldevio.masterkicauburungoffline.";
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+    /** What the server sends for a path starting with /other, so that file can be told apart from a song file. */
+    private static final byte[] OTHER = {6, 7, 8};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,10 +65,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // A path ending in .html gets an HTML page with a text/html type. Every other path
-            // gets the five AUDIO bytes as audio/mpeg.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = html ? "<html>not found</html>".getBytes() : AUDIO;
+            // A path ending in .html gets an HTML page with a text/html type. A path starting with
+            // /other gets the three OTHER bytes, and every other path the five AUDIO bytes, both
+            // as audio/mpeg.
+            String path = exchange.getRequestURI().getPath();
+            boolean html = path.endsWith(".html");
+            byte[] body = html ? "<html>not found</html>".getBytes() : path.startsWith("/other") ? OTHER : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -148,6 +152,26 @@
     }
 
     @Test
+    public void twoUrisAreDownloadedSeparatelyAndKeepTheirOwnFiles() throws Exception {
+        String song = base + "song.mp3", other = base + "other.mp3";
+        assertEquals("DOWNLOADING DOWNLOADED", actions(start(cache, "DOWNLOAD", "FROM_URI", song)));
+        assertEquals("DOWNLOADING DOWNLOADED", actions(start(cache, "DOWNLOAD", "FROM_URI", other)));
+        // Each uri made its own request, and each has a target path of its own.
+        assertEquals(2, hits.get());
+        String songPath = cache.getTargetPath(song), otherPath = cache.getTargetPath(other);
+        assertFalse(songPath.equals(otherPath));
+        // The server sends different bytes for each path, so each file must hold its own answer.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(cache.isCached(song));
+        assertTrue(cache.isCached(other));
+
+        // Asking for the second uri again is answered from the cache, so the count stays at 2.
+        assertEquals("ALREADY_IN_CACHE", actions(start(cache, "DOWNLOAD", "FROM_URI", other)));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void anHtmlAnswerEndsInErrorAndLeavesNoCachedItem() throws Exception {
         String uri = base + "missing.html";
         // The server answers 200 here, so only the HTML reply itself can have led to ERROR.
